Opening an audio file in Autobeat from a file manager or another app does nothing visible. The app finds the matching track but only writes it to the log; it never plays it. Files handed over as content URIs are not found at all, because the URI path is treated as a file path. Opening a local file should play it if it is already in the library, and show the usual failure toast if it is not. Rotating the screen or reopening the app from the recent-apps list must not play the opened file or shared link again.

For an ACTION_VIEW intent, handleIntents builds a path with new File(uri.getPath()).getAbsolutePath(). It queries LightDB.Tracks.getByAttribute("source", path), and then its onSuccess only logs the list it gets back. The user picks Autobeat in the "open with" chooser, the main screen appears, and nothing plays. The existing comment even says the result is only logged. So the lookup is already there and only the last step is missing.

There is a second gap that blocks the same feature. Most apps that hand out audio files send content:// URIs, not file:// ones. For content://media/external/audio/media/42, uri.getPath() returns "/external/audio/media/42". The current code searches the tracks table for a source of "/external/audio/media/42", and that never matches anything. For file:///sdcard/Music/song.mp3 the path becomes "/sdcard/Music/song.mp3", and the lookup can succeed if that file has been synced. Playing the result without also resolving content URIs would make the feature work only for the minority of callers that still send file URIs.

To resolve content URIs I query the content resolver for the MediaStore.Audio.Media.DATA column. MediaStore is already imported, and getContentResolver() comes with the activity. The DATA column holds the file path that the media store keeps for the item, which is the same kind of path the sync probably stores as the track's source. A media store URI like the one above then resolves to the real file path and the lookup can hit. Some providers do not expose that column, or refuse the query. In those cases the helper returns null and the user sees the failure toast instead of silence. I catch RuntimeException around the query, because a provider can throw IllegalArgumentException for an unknown column, or a SecurityException. Either way the right outcome is "cannot play this", not a crash in onCreate. The cursor is closed in a finally block.

The file URI branch keeps its present behaviour of turning the path into an absolute File path. There is one change: a URI without a path, such as an opaque one, now gives null instead of passing null into the File constructor. The constructor would throw a NullPointerException for that.

When the lookup returns tracks, I play the first one through mPlayerFragment.playTrack. Several rows sharing a source is unlikely, and any of them stands for the same file, so the first is a reasonable pick. handleUrlIntent treats a missing track by calling onFailure(new Throwable()) from onSuccess, so that "not found" and "lookup failed" show the same toast. I follow that pattern here. An empty or null list goes to onFailure, which now shows R.string.feedback_operation_failed in addition to its existing log line. I considered playing a file that is not in the table straight from its path. The player is fed TrackAdapter objects, though, and nothing in this activity builds one from a bare file. Only files already in the library can play, and the toast makes that limit visible instead of silent.

I move the view-intent handling out of handleIntents into its own method. I do the same for path resolution. handleIntents stays a dispatcher over actions, as the SEND branch already is with handleUrlIntent. The ACTION_VIEW branch keeps its check that the URI is non-null and non-empty, and then delegates.

Playing a file raises a problem that merely logging did not. onCreate calls handleIntents(getIntent()) every time it runs. After a rotation or any other recreation, getIntent() returns the same launching intent again. For the VIEW branch, which now plays, that would restart the opened file on every rotation. The SEND branch already has this issue: a shared link goes through handleUrlIntent and plays again after each recreation. The same happens when the user reopens the activity from the recent-apps list. The system then redelivers the original intent with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and the file or link plays once more, possibly long after it was first opened.

The clean fix is to handle the launching intent only on a fresh start. That means savedInstanceState is null and the launch flag is not set. A small helper tests intent.getFlags() against FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, with a null check, because handleIntents itself treats a null intent as possible. onNewIntent stays untouched. A file opened while the activity is already running still goes through setIntent and handleIntents, so every new request is still honoured. ACTION_MAIN does nothing in either path, so skipping it on recreation changes nothing.

I thought about keeping a "handled" marker in the saved state or in an extra on the intent instead. The saved-state check already covers recreation without storing anything. A marker would not cover the recent-apps case, because that starts with a null bundle and the original intent. The flag check handles that case, so the two conditions together cover both re-delivery paths without new state.

One ordering detail. handleIntents runs in onCreate before onCreatePlayer(R.id.fragment_container_player), and the new callback uses mPlayerFragment. The repository lookup runs asynchronously through execute(this, ...), so the callback probably arrives after onCreatePlayer has set the fragment. handleUrlIntent already relies on exactly the same ordering, so I am not adding a new assumption, but it is worth keeping in mind. Another point: the storage permission prompt comes after handleIntents. On a very first start the tracks table may still be empty, and the user then gets the failure toast, which is honest.

The class header comment lists the onCreate steps, including "the launching intent". I adjust it to say that the launching intent is skipped on recreation and history launches, and that opened files are played. The comment in the VIEW branch that says the result is only logged becomes false, so it gets reworded. The existing log lines "search for path", "found tracks for path" and "nothing found for path" stay as they are, and there is a new log line for a URI that yields no path.

Two examples. For file:///sdcard/Music/song.mp3 with that file synced, the present code logs the found list and does nothing else. With the new lines the first track starts playing. For content://media/external/audio/media/42, the present code searches "/external/audio/media/42", finds nothing and only logs. The new lines query the media store's DATA value, look up that path, and either play it or show the failure toast. If the user then rotates the screen, the present code would repeat the lookup from the same intent, and with playback added it would restart the file. With the new lines the non-null savedInstanceState skips it.

A test should pin down several things. A file URI whose path matches a track plays that track. A content URI resolves through the DATA column. A URI that resolves to nothing, or to a path with no track, shows the failure toast. Recreating the activity with the same intent does not call playTrack a second time. A launch carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is ignored, while the same intent arriving through onNewIntent is still handled.

@@ -2,7 +2,9 @@
  * Main screen of the app: a drawer layout holding a tabbed ViewPager of six list views, a themed
  * toolbar, and a player fragment set up through PlayerBaseActivity. onCreate runs in a fixed
  * order: layout and view injection, toolbar, app bar fade, ReSync registration of the tracks
- * table, tabs, drawer, changelog, the launching intent, the player, and then permission prompts
+ * table, tabs, drawer, changelog, the launching intent (skipped when the screen is recreated or
+ * reopened from the recent-apps list, so an opened file or shared link plays only once), the
+ * player, and then permission prompts
  * that start a full SyncService run. As host of the track lists it plays clicked entries and
  * carries out bulk delete and add-to-playlist before calling the list back. Back presses close the
  * drawer first, then leave the expanded state checked by isExpanded(), then go to the current
@@ -10,8 +12,10 @@
  */
 package com.brilalia.autobeat.activities;
 
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.databinding.DataBindingUtil;
 import android.graphics.PixelFormat;
 import android.net.Uri;
@@ -202,7 +206,11 @@
         ChangelogDialog.showWhenChanged(this);
 
         // Handles only the launching intent; intents that arrive later come through onNewIntent.
-        handleIntents(getIntent());
+        // A recreated screen or a start from the recent-apps list carries the same intent again,
+        // so it is skipped there to keep an opened file or shared link from playing a second time.
+        if (savedInstanceState == null && !isLaunchedFromHistory(getIntent())) {
+            handleIntents(getIntent());
+        }
 
         onCreatePlayer(R.id.fragment_container_player);
 
@@ -303,6 +311,11 @@
         // Makes getIntent() return this intent rather than the launching one.
         setIntent(intent);
         handleIntents(intent);
+    }
+
+    private boolean isLaunchedFromHistory(Intent intent) {
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     private void handleIntents(Intent intent) {
@@ -318,26 +331,10 @@
             if (Intent.ACTION_MAIN.equals(action)) {
                 //just main content view
             } else if (Intent.ACTION_VIEW.equals(action)) {
-                // For a view intent the URI's path is turned into an absolute file path and looked
-                // up in the tracks table by its source attribute; the result is only logged.
+                // For a view intent the URI is turned into an absolute file path, looked up in the
+                // tracks table by its source attribute, and the first matching track is played.
                 if (uri != null && uri.toString().length() > 0) {
-
-                    final String path = new File(uri.getPath()).getAbsolutePath();
-                    Log.e("search for path: %s", path);
-
-                    LightDB.Tracks.getByAttribute("source", path)
-                            .execute(this, new OperationListener<TypedCursor<TrackAdapter>>() {
-                                @Override
-                                public void onSuccess(TypedCursor<TrackAdapter> cursor) {
-                                    List<TrackAdapter> tracks = cursor.toList();
-                                    Log.e("found tracks for path: %s", tracks);
-                                }
-
-                                @Override
-                                public void onFailure(Throwable t) {
-                                    Log.e("nothing found for path %s", path);
-                                }
-                            });
+                    handleViewIntent(uri);
                 }
             } else if (MediaStore.INTENT_ACTION_MEDIA_PLAY_FROM_SEARCH.equals(action)) {
 
@@ -357,6 +354,71 @@
 
 
         }
+    }
+
+    /**
+     * Plays the local file a view intent points at. Only files already in the tracks table can be
+     * played; a file that cannot be resolved or is not found shows the failure toast.
+     */
+    private void handleViewIntent(Uri uri) {
+        final String path = resolveFilePath(uri);
+        if (path == null) {
+            Log.e("no file path for uri: %s", uri);
+            ezToast.showToast(R.string.feedback_operation_failed);
+            return;
+        }
+        Log.e("search for path: %s", path);
+
+        LightDB.Tracks.getByAttribute("source", path)
+                .execute(this, new OperationListener<TypedCursor<TrackAdapter>>() {
+                    @Override
+                    public void onSuccess(TypedCursor<TrackAdapter> cursor) {
+                        List<TrackAdapter> tracks = cursor.toList();
+                        Log.e("found tracks for path: %s", tracks);
+                        if (tracks == null || tracks.isEmpty()) {
+                            // Same toast for a missing track and a failed lookup, as for URLs.
+                            onFailure(new Throwable());
+                        } else {
+                            mPlayerFragment.playTrack(tracks.get(0));
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Throwable t) {
+                        Log.e("nothing found for path %s", path);
+                        ezToast.showToast(R.string.feedback_operation_failed);
+                    }
+                });
+    }
+
+    /**
+     * Returns the absolute file path behind a view intent's URI, or null when there is none. A
+     * content URI is resolved through the file path the media store keeps for it; any other URI is
+     * used by its path.
+     */
+    private String resolveFilePath(Uri uri) {
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            Cursor cursor = null;
+            try {
+                cursor = getContentResolver().query(uri,
+                        new String[]{MediaStore.Audio.Media.DATA}, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    int column = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
+                    if (column >= 0 && !cursor.isNull(column))
+                        return new File(cursor.getString(column)).getAbsolutePath();
+                }
+            } catch (RuntimeException e) {
+                Log.e("could not resolve content uri %s: %s", uri, e);
+            } finally {
+                if (cursor != null)
+                    cursor.close();
+            }
+            return null;
+        }
+        String uriPath = uri.getPath();
+        if (uriPath == null)
+            return null;
+        return new File(uriPath).getAbsolutePath();
     }
 
     /**
